The section headings in the faculty class list only say "CLASSES TODAY" and "OTHER CLASSES", so a teacher has to scroll through a section to learn how many classes it holds. Show the number of classes in brackets after each heading, for example "CLASSES TODAY (2)". Count only real class rows in that section, never the no-classes-today message or rows from the other section. A section without any classes should keep its plain heading, since the message already covers that case. The number must match the list currently on display, and existing callers should need no changes.

The list mixes String markers and ClassScheduleV2 objects in one sequence, and a section exists only by position: a "today" or "past" marker, then whatever follows it. When a heading row is bound, onBindViewHolder passes bindHeader the holder and a code, 0 or 1, and bindHeader sets one of two fixed texts. The position of the heading is known in onBindViewHolder but is dropped at that call, so bindHeader has no means of looking at what follows the heading. That is why the headings cannot say anything about their sections today.

The information is already in items, so I want to derive the count there and not ask for it from outside. The activity constructs the adapter with the list and the attendance statuses and later calls updateDataSet with the same two arguments. Passing counts through either of those would change a signature for something the adapter can work out itself, and it would open the door to a number that disagrees with the rows. Encoding a count in the marker strings is worse, because the markers are compared as exact values to pick a row type.

So bindHeader takes the position as well, and a small helper walks items from the row after the heading. It stops at the next heading or at the end of the list, and counts the entries that are ClassScheduleV2 objects. I use getItemViewType to recognise a heading, so the meaning of the markers stays in one place. For the counting itself I check the object's class instead of its view type, because the class view type is probably also the fallback for entries that are not really classes, and those should not inflate the number.

Take a list of "today", two classes, "past" and three classes. Today the heading at position 0 reads "CLASSES TODAY" and the one at position 3 reads "OTHER CLASSES". With the count, the walk from position 1 finds two classes and stops at the "past" marker, giving "CLASSES TODAY (2)". The walk from position 4 finds three classes and runs out of list, giving "OTHER CLASSES (3)".

The empty day is the case that needs a decision. With "today", "today_error", "past" and one class, the today_error row is neither a heading nor a class, so the walk passes over it and stops at "past" with a count of zero. I leave the heading as plain "CLASSES TODAY" there, since a zero in brackets right above the no-classes message would only repeat it. The other heading becomes "OTHER CLASSES (1)". A heading that is the last entry in the list also counts zero and keeps its plain text.

Computing at bind time, with no stored totals, keeps the number tied to the data. As the header comment says, updateDataSet replaces both lists and rebinds every row, so the headings are recalculated along with everything else and there is no second piece of state to reset. The cost is one pass over a section each time its heading is bound, which is small for a list of a teacher's classes. If someone later adds finer-grained row notifications, the heading of the affected section would have to be notified too.

The number goes through String.format with the default locale, so its digits follow the device language. The titles themselves stay as the hard-coded English strings they are now; moving them into resources is a separate matter and would touch more than this class. The codes 0 and 1 keep their meaning, so the comment above the first call remains correct, while the description at the top should mention the count.

A test should pin down the heading texts for both example lists above, including the plain heading over the no-classes message. It should also cover a heading with nothing after it, and an update to a list with a different number of classes, after which the heading shows the new figure. An entry that is neither a String nor a ClassScheduleV2 deserves a check as well, since it must leave the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows classes as one list mixing section headings, a no-classes-today message and class rows.
  * items holds the String markers "today", "past" and "today_error" next to ClassScheduleV2
- * objects; getItemViewType maps each entry to a layout and onBindViewHolder fills it. Tapping a
+ * objects; getItemViewType maps each entry to a layout and onBindViewHolder fills it. A section
+ * heading ends with the number of classes in its section, unless there are none. Tapping a
  * class row that has conducted lessons opens AttendanceTakingActivity for a result, passing the
  * class details and the attendance statuses; otherwise a toast is shown. updateDataSet replaces
  * both lists and rebinds every row.
@@ -81,10 +82,10 @@
             case viewTypeTodayHeader:
                 // 0 and 1 are bindHeader's codes for the "CLASSES TODAY" and "OTHER CLASSES"
                 // headings.
-                bindHeader((ClassHeaderViewHolder) holder, 0);
+                bindHeader((ClassHeaderViewHolder) holder, 0, position);
                 break;
             case viewTypePastHeader:
-                bindHeader((ClassHeaderViewHolder) holder, 1);
+                bindHeader((ClassHeaderViewHolder) holder, 1, position);
                 break;
             case viewTypeTodayError:
                 bindNoClassToday((ClassErrorViewHolder) holder);
@@ -124,11 +125,13 @@
         return holder;
     }
 
-    private void bindHeader(ClassHeaderViewHolder viewHolder, int type) {
+    private void bindHeader(ClassHeaderViewHolder viewHolder, int type, int position) {
+        int classCount = countClassesInSection(position);
+
         if (type == 0)
-            viewHolder.setHeaderText("CLASSES TODAY");
+            viewHolder.setHeaderText(formatHeader("CLASSES TODAY", classCount));
         else if (type == 1)
-            viewHolder.setHeaderText("OTHER CLASSES");
+            viewHolder.setHeaderText(formatHeader("OTHER CLASSES", classCount));
     }
 
     /**
@@ -152,6 +155,36 @@
                 viewHolder.bindTime(classSchedule.getNextClassStart(), classSchedule.getNextClassEnd(), classSchedule.getCollegeTimeZone());
             }
         }
+    }
+
+    /**
+     * Returns the number of classes between the heading at headerPosition and the next heading, or
+     * the end of the list. The no-classes-today message is passed over without being counted.
+     */
+    private int countClassesInSection(int headerPosition) {
+        int classCount = 0;
+
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+
+            if (viewType == viewTypeTodayHeader || viewType == viewTypePastHeader)
+                break;
+
+            // The class view type is also the fallback for unknown items, so the item itself is
+            // checked.
+            if (items.get(i) instanceof ClassScheduleV2)
+                classCount++;
+        }
+
+        return classCount;
+    }
+
+    /**
+     * Returns the title with the count in brackets, or the title alone for an empty section.
+     */
+    private String formatHeader(String title, int classCount) {
+        return classCount > 0 ?
+                String.format(Locale.getDefault(), "%s (%d)", title, classCount) : title;
     }
 
     private void bindNoClassToday(ClassErrorViewHolder viewHolder) {
